The three request tasks on the reservation records screen (refresh, load-more and the product list behind search and filter) each build the same blocking progress dialog by hand: the same spinner style, title, message and non-cancelable setting, seven near-identical lines copied three times with inconsistent indentation. Any change to the wording or behaviour of that wait dialog must be made in three places, and one is easy to miss. Build the dialog in one place so all three requests keep showing the same dialog they show today, with identical text and behaviour.

Today every request task that the user can trigger here opens with the same ritual in onPreExecute. http_xiangmu, http_yuyuejilu and http_yuyuejilu_more each set diaoyongdejiekou to their own number, then create a ProgressDialog on getActivity(), set STYLE_SPINNER, the title "正在获取数据，请稍等！", the message "数据正在加载……", setIndeterminate(false), setCancelable(false) and call show(). Only the diaoyongdejiekou value, and in two of them the work after the dialog, differ. The dialog lines are copies, and the copies have drifted in layout: one uses spaces, one mixes spaces and tabs, one uses tabs. That drift is harmless now, but it shows the blocks were pasted rather than shared.

The real cost is maintenance. If the wait text changes, or the dialog should become cancelable, three blocks must change together, and nothing links them. Only the http_xiangmu copy carries the comment explaining why the dialog is not cancelable; the other two simply repeat the call without saying why.

I want one private method on the fragment that builds, configures and shows the dialog and hands it back, so each task's onPreExecute becomes a single assignment to its own mpDialog field. Each task keeps that field, because its onPostExecute still calls mpDialog.dismiss() on it; I leave those dismiss calls and everything after them alone. The method belongs on the fragment rather than in a shared base task, since the three tasks have different result handling and http_token shows no dialog at all, so a common superclass would bring in more structure than this duplication justifies.

I considered going after the larger duplication, the field-by-field record parsing that http_yuyuejilu and http_yuyuejilu_more both carry. That is a worthwhile cleanup too, but it is a much larger change touching the data path, and mixing it with this one would make both harder to review. The dialog is self-contained: no server protocol, no stored data and no caller depends on it, so it can be tidied without risk.

Order matters in two tasks. In http_xiangmu the pageSize and imei parameters are added after the dialog is shown, and in http_yuyuejilu_more the copy of C.cparamss and the optional lastId are taken after it. Replacing the seven lines with one call keeps the dialog being shown first and the parameter work after, so the sequence within onPreExecute stays the same. diaoyongdejiekou is still set before the dialog in all three tasks, so a token check after result 4 still reruns the right request.

The method calls getActivity() exactly as the copies did, once per call, at the same moment in onPreExecute. I add no guard for a detached fragment; the copies had none and this is not the place to introduce one. The comment about the dialog not being cancelable moves into the method, reworded to say the task's onPostExecute dismisses it, which stays true for all three callers. The other comments above the diaoyongdejiekou assignments remain accurate and stay where they are.

To make the outcome concrete: pulling down runs http_yuyuejilu, which today sets diaoyongdejiekou to 1 and shows a spinner titled "正在获取数据，请稍等！" with the message "数据正在加载……" that the back key cannot close. After the change it sets diaoyongdejiekou to 1 and the shared method shows the very same dialog. Tapping the filter button runs http_xiangmu, which sets diaoyongdejiekou to 3, shows that identical dialog, then adds pageSize "1000" and the imei, exactly as before.

A test for this would start each of the three tasks against a fragment attached to an activity and check that a dialog is showing with that title and message, that it is not cancelable, and that it is gone after onPostExecute for result 1, result 4 and a failure. It should also check that http_yuyuejilu_more still sends lastId taken from the last loaded record, to confirm the parameter preparation after the dialog is untouched.

@@ -147,6 +147,21 @@
 	public void onLoadMore() {
 		http_yuyuejilu_more  task = new http_yuyuejilu_more ();
 		task.execute();
+	}
+
+	/**
+	 * Builds and shows the blocking spinner that every request task displays while it waits.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setTitle("正在获取数据，请稍等！");
+		dialog.setMessage("数据正在加载……");
+		dialog.setIndeterminate(false);
+		// Not cancelable, so the user waits until the task's onPostExecute dismisses it.
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 
@@ -363,14 +378,7 @@
 		protected void onPreExecute() {
 			// Set before the request so a token check after result 4 retries this task.
 			diaoyongdejiekou=3;
-			mpDialog = new ProgressDialog(getActivity());
-            mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mpDialog.setTitle("正在获取数据，请稍等！");
-            mpDialog.setMessage("数据正在加载……");
-            mpDialog.setIndeterminate(false);
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
-            mpDialog.setCancelable(false);
-            mpDialog.show();
+			mpDialog = showLoadingDialog();
             // pageSize 1000 asks for the products in a single page; no paging is done here.
             paramss.add(new BasicNameValuePair("pageSize", "1000"));
 			paramss.add(new BasicNameValuePair("imei", C.IMEI));
@@ -460,13 +468,7 @@
 		protected void onPreExecute() {
 			// Marks a refresh as the request to repeat after a token check.
 			diaoyongdejiekou=1;
-			mpDialog = new ProgressDialog(getActivity());
-    		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mpDialog.setTitle("正在获取数据，请稍等！");
-            mpDialog.setMessage("数据正在加载……");
-            mpDialog.setIndeterminate(false);
-            mpDialog.setCancelable(false);
-            mpDialog.show();
+			mpDialog = showLoadingDialog();
 		}
 
 		@Override
@@ -626,13 +628,7 @@
 		protected void onPreExecute() {
 			// Marks load-more as the request to repeat after a token check.
 			diaoyongdejiekou=2;
-			mpDialog = new ProgressDialog(getActivity());
-			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mpDialog.setTitle("正在获取数据，请稍等！");
-			mpDialog.setMessage("数据正在加载……");
-			mpDialog.setIndeterminate(false);
-			mpDialog.setCancelable(false);
-			mpDialog.show();
+			mpDialog = showLoadingDialog();
 			// copy so the shared query parameters do not collect lastId entries
 			paramss = new ArrayList<NameValuePair>(C.cparamss);
 			// lastId is read from the list's last entry. For example, with 20 loaded records, the
